When the bank list for top-up fails to load, the user is left with a blank list. Some failures show a brief toast, while a refused reply, an empty list or an unreadable answer shows nothing, and the only way to try again is to leave the screen. Banks skipped because of a missing field also disappear without a word. Each of these cases should leave a readable message in the list area, replacing the load-error toasts and the raw error text for HTTP errors, with a way to reload in place. Reloading must never show a bank twice, and a failed reload must keep rows already on screen.

The bank list has one successful outcome and many unsuccessful ones, and the present code treats most of the unsuccessful ones as nothing at all. In the response listener, a status other than "OK" only closes the loading dialog. A missing "status" or "message" closes the dialog and prints a stack trace. An empty "message" array skips the adapter altogether. In all three cases the user sees the spinner go away and a blank area where banks should be, with no hint whether to wait, retry or give up.

The error listener does a little better, but not by much. When there is an HTTP response it shows error.toString() in a short toast, which is the text of an exception and not something a customer can act on. A timeout gives "Koneksi Terputus" and a missing connection gives "Cek Koneksi Anda!", both also short toasts. Anything else falls through both comparisons and is silent. A body that is not valid JSON probably lands there, since Volley reports it as a parse error that carries no network response.

There is a quieter gap inside the parsing loop. Each item has its own try block, so a bank lacking a field is dropped and the rest still load. That tolerance is right and I want to keep it, but the user has no way to know that the list is incomplete, and someone looking for their bank may conclude that it is not supported.

The cause is the same throughout: the list area has no place to say anything about itself. So the first thing I need is a persistent message beside the rows, with a button that repeats the load. Once that exists, each failing branch only has to choose its text.

I put that message in a footer of the ListView. The obvious alternative is an empty view, but that must be placed in the activity's layout, and it disappears as soon as there is one row, so it could not carry the note about skipped banks. Adding a sibling view from code would depend on what kind of parent the ListView has. A footer needs neither, and it sits naturally below whatever rows are present. Building it from plain widgets in code also keeps the change out of the layout resources.

Two ListView details shape the footer. A footer set to GONE directly does not reliably give its space back, so I wrap the content in a FrameLayout and hide the inner layout; the wrapper then measures to no height. Footers are also drawn only when an adapter is set, and today no adapter exists until a non-empty reply arrives. I therefore set an adapter over the initially empty list in onCreate, right after the footer is added. Adding the footer first also suits old platform versions, which require that order.

The row click handler reads TextViews such as item_id out of the tapped view, and the footer has none of them. If the footer counted as an ordinary item, tapping beside the button would end in a null dereference. I register it as not selectable, so the ListView does not report clicks on it, and the button has its own listener.

Reloading also changes what the banks list has to guarantee. Today parsed items are appended to the field, which is harmless with a single load per activity. With a second load, appending would show every bank again after a partial first reply. I parse into a fresh list and replace the field only when the reply is usable. That removes duplicates, and it also means a failed reload does not touch the rows already displayed.

With that rule the cases separate cleanly. A bad status, a missing field at the top level, or a non-empty array from which no item could be read all count as a failed load, and the earlier rows stay. An empty array is a valid answer, so it replaces the rows and the message says there is no bank yet. A reply with some readable items replaces the rows and adds a note that part of the list could not be displayed.

Take a reply with status "OK" and three items where the second lacks "detail_step". Under the present lines two banks appear and nothing else happens. Under the new ones the same two banks appear, because the array length is 3 and the parsed size is 2, and below them stands "Sebagian bank tidak dapat ditampilkan" with the button. If the next load returns all three complete items, the list holds exactly three rows and the message is gone; appending would have given five.

Now take a server that answers with HTTP 503. At present the toast shows the exception's own text for a moment and the list stays blank. After the change the footer reads "Server sedang bermasalah (503)" and stays until the user retries. The timeout and no-connection wordings are kept as they are, only moved from the toast to the footer, and every error that used to be silent gets the general failure text. I drop the load-error toasts, because showing the same sentence in two places adds nothing.

The message is cleared at the start of each load, before the loading dialog opens, so an old failure never sits behind a running request. The dialog is neither cancelable nor dismissed by outside touches, which in practice keeps the user from starting several loads with the button. Even if two did overlap, the replacement of the whole list would keep the rows free of duplicates.

The request itself stays alone: same address, same body, same header, caching still off. The field names read from each item and the BankItem setters also remain, so what a row displays for a complete bank should not differ. One thing to check is that BankAdapter accepts an empty list, since until now it was built over one only when no item of a non-empty reply could be read; it is probably an ordinary list-backed adapter, in which case a count of zero is fine.

Tests should pin down the reply handling more than the widgets. I would feed in a non-"OK" status, a reply without "message", an empty array, an array of only broken items and a mixed array, and check the row count and the message for each. Two sequences matter as well: a partial load followed by a full one must not repeat banks, and a good load followed by an error must keep its rows. Finally, a tap on the message text must not reach the row click handler, and the button must trigger exactly one new load.

@@ -2,8 +2,9 @@
  * Shows the user's profile header (avatar, name, phone and balance) from the local database, and
  * lists the banks that can be used for top-up, fetched from the server. onCreate sets up the
  * toolbar, drawer and custom action bar, opens the database and a Volley queue, and wires the list
- * click. It then calls loadProfile and then loadBankList. loadBankList fills banks and builds the
- * adapter when the response arrives. Tapping a row reads that bank's values back from TextViews
+ * click. It then calls loadProfile and then loadBankList. When the response arrives, the parsed
+ * banks replace the rows on screen. A load that fails, is empty or is incomplete leaves a message
+ * with a retry button under the rows. Tapping a row reads that bank's values back from TextViews
  * inside the row and opens DompetBankTopup only for enabled banks. onDestroy closes the session
  * helper and database and stops the queue.
  */
@@ -24,11 +25,15 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,16 +97,28 @@
     Dialog loadingDialog;
     BankAdapter bankAdapter;
     /**
-     * Each parsed bank is appended here, and the adapter is built from this list.
+     * The banks on screen. Every usable response replaces the whole list, and the adapter is built
+     * from it.
      */
     List<BankItem> banks = new ArrayList<BankItem>();
     ListView bankList;
     /**
+     * Shown when a load gives no usable answer and no more precise reason is known.
+     */
+    private static final String LOAD_FAILED = "Daftar bank tidak dapat dimuat";
+    /**
+     * Message and retry button inside the list footer. Hidden while there is nothing to report.
+     */
+    LinearLayout statusContent;
+    TextView statusText;
+    /**
      * One queue is shared for the activity's lifetime and stopped in onDestroy.
      */
     RequestQueue queue;
 
     private void loadBankList() {
+        // A message from an earlier attempt no longer applies once a new one starts.
+        hideStatus();
         showLoading();
         final String url = MerchantHelper.replaceBaseUrl(this, MerchantHelper.bankTransferTopupListUrl);
 
@@ -113,78 +130,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            String status = response.getString("status");
-                            if (status.equals("OK")) {
-                                // The dialog is closed before parsing, so a later parse failure
-                                // leaves no dialog on screen.
-                                dismissLoading();
-
-                                JSONArray messageArray = response.getJSONArray("message");
-
-                                // An empty array sets no adapter, so the list stays empty.
-                                if (messageArray.length() != 0) {
-
-                                    for (int i = 0; i < messageArray.length(); i++) {
-                                        // Each item has its own try block, so a bank with a
-                                        // missing field is skipped while the rest still load. For
-                                        // example, with three items where the second lacks
-                                        // "detail_step", two banks are shown.
-                                        try {
-                                            JSONObject messageObject = messageArray.getJSONObject(i);
-                                            String kode = messageObject.getString("kode_bank");
-                                            String nama = messageObject.getString("nama_bank");
-                                            String url = messageObject.getString("url_logo");
-                                            // is_topup is kept as a string; the row click later
-                                            // compares it to "1".
-                                            String enab = messageObject.getString("is_topup");
-                                            String step = messageObject.getString("detail_step");
-
-                                            BankItem bankItem = new BankItem();
-                                            bankItem.setCode(kode);
-                                            bankItem.setName(nama);
-                                            bankItem.setLogoUrl(url);
-                                            bankItem.setEnabled(enab);
-                                            bankItem.setDetailStep(step);
-                                            banks.add(bankItem);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // A new adapter is set only after every item has been parsed.
-                                    bankAdapter = new BankAdapter(TopUpDompet.this, banks);
-                                    bankList.setAdapter(bankAdapter);
-                                }
-                            } else {
-                                dismissLoading();
-                            }
-
-                        } catch (JSONException e) {
-                            dismissLoading();
-                            e.printStackTrace();
-                        }
-
+                        // The dialog is closed before parsing, so a later parse failure leaves no
+                        // dialog on screen.
+                        dismissLoading();
+                        showBankResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 Log.d("error nih ", error.toString());
-                dismissLoading();
-                // If the server replied with an HTTP error, the error's text is shown. Otherwise
-                // only timeouts and no-connection errors get a message, and other errors pass
-                // silently.
-                if (error.networkResponse != null) {
-                    Toast.makeText(TopUpDompet.this, error.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(TopUpDompet.this, "Koneksi Terputus", Toast.LENGTH_SHORT).show();
-
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        Toast.makeText(TopUpDompet.this, "Cek Koneksi Anda!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Rows from an earlier load stay; only the message below them changes.
+                showStatus(describeError(error));
             }
         }) {
 
@@ -201,6 +158,97 @@
 
     }
 
+
+    /**
+     * Shows the banks of a response, a message, or both. A response that cannot be used leaves the
+     * current rows alone. An empty array is a valid answer and clears them.
+     */
+    private void showBankResponse(JSONObject response) {
+        JSONArray messageArray;
+        try {
+            String status = response.getString("status");
+            if (!status.equals("OK")) {
+                showStatus(LOAD_FAILED);
+                return;
+            }
+            messageArray = response.getJSONArray("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStatus(LOAD_FAILED);
+            return;
+        }
+
+        List<BankItem> parsed = parseBanks(messageArray);
+        if (parsed.isEmpty() && messageArray.length() != 0) {
+            // Items were sent, but none of them could be read.
+            showStatus(LOAD_FAILED);
+            return;
+        }
+
+        showBanks(parsed);
+        if (parsed.isEmpty()) {
+            showStatus("Belum ada bank untuk top up");
+        } else if (parsed.size() < messageArray.length()) {
+            showStatus("Sebagian bank tidak dapat ditampilkan");
+        }
+    }
+
+    /**
+     * Each item has its own try block, so a bank with a missing field is skipped while the rest
+     * still load. For example, with three items where the second lacks "detail_step", two banks
+     * are returned.
+     */
+    private List<BankItem> parseBanks(JSONArray messageArray) {
+        List<BankItem> parsed = new ArrayList<BankItem>();
+        for (int i = 0; i < messageArray.length(); i++) {
+            try {
+                JSONObject messageObject = messageArray.getJSONObject(i);
+                String kode = messageObject.getString("kode_bank");
+                String nama = messageObject.getString("nama_bank");
+                String url = messageObject.getString("url_logo");
+                // is_topup is kept as a string; the row click later compares it to "1".
+                String enab = messageObject.getString("is_topup");
+                String step = messageObject.getString("detail_step");
+
+                BankItem bankItem = new BankItem();
+                bankItem.setCode(kode);
+                bankItem.setName(nama);
+                bankItem.setLogoUrl(url);
+                bankItem.setEnabled(enab);
+                bankItem.setDetailStep(step);
+                parsed.add(bankItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces all rows, so loading again never shows a bank twice.
+     */
+    private void showBanks(List<BankItem> items) {
+        banks = items;
+        bankAdapter = new BankAdapter(this, banks);
+        bankList.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Picks the message for a failed request. HTTP errors carry their status code, and errors
+     * without a known reason get the general text.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server sedang bermasalah (" + error.networkResponse.statusCode + ")";
+        }
+        if (error.getClass().equals(TimeoutError.class)) {
+            return "Koneksi Terputus";
+        }
+        if (error.getClass().equals(NoConnectionError.class)) {
+            return "Cek Koneksi Anda!";
+        }
+        return LOAD_FAILED;
+    }
 
     /**
      * Draws an anti-aliased filled oval the size of the image, then draws the image with SRC_IN,
@@ -319,6 +367,54 @@
         String rupiah1= "Rp. "+decimalFormat.format(raw1);
         balanceText.setText(rupiah1);
     }
+
+    /**
+     * Adds the hidden message and retry button as a list footer. Must run before the first adapter
+     * is set, because older Android versions accept footers only until then.
+     */
+    private void setupStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Coba Lagi");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankList();
+            }
+        });
+
+        statusContent = new LinearLayout(this);
+        statusContent.setOrientation(LinearLayout.VERTICAL);
+        statusContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusContent.setPadding(padding, padding, padding, padding);
+        statusContent.addView(statusText);
+        statusContent.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusContent.setVisibility(View.GONE);
+
+        // A list keeps the space of a footer that is itself GONE. The frame stays visible and
+        // shrinks to nothing when its content is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the row click, which expects a bank row.
+        bankList.addFooterView(footer, null, false);
+        bankList.setFooterDividersEnabled(false);
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusContent.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View customView = layoutInflater.inflate(R.layout.start_loading, null);
@@ -371,6 +467,9 @@
         phoneText = (TextView) findViewById(R.id.user_phone);
         balanceText = (TextView) findViewById(R.id.user_balance);
         bankList = (ListView) findViewById(R.id.lv_va_bank);
+        setupStatusFooter();
+        // The footer is drawn only once an adapter is set, so the list starts with an empty one.
+        showBanks(banks);
         // The queue must exist before loadBankList runs below.
         queue = Volley.newRequestQueue(getApplicationContext());
 
